The constructor that takes an error code, a message and an inner exception assigns the error code itself instead of going through the shared (code, supplementary code, message) constructor the way the other coded overloads do. The rules for storing codes therefore live in two places and can drift apart. It should go through the same path while keeping its message, codes and cause exactly as they are.

Nearly every coded constructor here funnels into `EObnoRixError(int AErrorCode, int ASupplErrorCode, String AMessage)`, which calls `super(AMessage)` and stores both `FErrorCode` and `FSupplErrorCode`. The one exception is the `(int, String, Exception)` overload. It calls `super(AMessage, InnerException)` and assigns `FErrorCode` by hand, and it relies on the field default to leave `FSupplErrorCode` at 0. Its own comment says it "does not chain". The cause is the Java rule that a constructor may make only one `this(...)` or `super(...)` call. Because the cause had to reach the superclass constructor, the code-storing logic was copied rather than reused.

The alternative the code itself suggests is a fourth shared constructor that also takes a cause, with the three-argument one delegating to it with `null`. That would change behaviour. `super(AMessage)` leaves the cause unset, so `initCause` can still be called later, but `super(AMessage, null)` locks the cause to null. Every exception built through the message-only path would quietly lose the ability to take a cause later. A better route is for the inner-exception overload to chain with `this(AErrorCode, 0, AMessage)` and then call `initCause(InnerException)`. The chained path leaves the cause unset at that point, so `initCause` records it exactly as the two-argument superclass constructor would. That includes a null inner exception: `initCause(null)` sets the cause to null and locks it, just as `super(AMessage, null)` did. So the one place that stores codes stays the only one, and nothing else moves.

The explicit 0 for the supplementary code matches what the field default gave before, so `getSupplErrorCode()` still returns 0 for this overload. The header comment needs updating because it now describes the inner-exception overload as chaining too. The inline comment claiming the constructor does not chain becomes false and must be rewritten. The `(String, Throwable)` and `(Throwable)` overloads set no codes and duplicate nothing, so they stay as they are. Callers that build exceptions such as "Invalid certificate" with a cause use that `(String, Throwable)` form and are not touched.

For an example, take `new EObnoRixError(7, "Bad", someIOException)`. Today it yields message "Bad", error code 7, supplementary code 0 and cause `someIOException`. After the change the values are the same, with the codes now stored by the shared constructor. With a null inner exception, `getCause()` returns null both before and after, and a later `initCause(x)` throws `IllegalStateException` in both cases.

A test should pin down all of this for the inner-exception overload: the message, `getErrorCode()`, `getSupplErrorCode()` equal to 0, and `getCause()` being the passed instance. It should also cover the null-cause case, asserting that a subsequent `initCause` is rejected, so the locking behaviour cannot regress.

@@ -1,8 +1,10 @@
 /*
  * Library base exception holding a message, a primary error code and a supplementary error code.
- * Most constructors chain into the (code, supplementary code, message) constructor. Overloads that
- * take no supplementary code pass 0 for it. Constructors that take no code at all leave both codes
- * at 0. Callers read the codes back through the two getters.
+ * Every constructor that takes an error code chains into the (code, supplementary code, message)
+ * constructor, which is the only place the codes are stored. Overloads that take no supplementary
+ * code pass 0 for it. The overload with an inner exception chains the same way and then attaches
+ * the inner exception as the cause. Constructors that take no code at all leave both codes at 0.
+ * Callers read the codes back through the two getters.
  */
 package ObnoRix.Base;
 
@@ -48,9 +50,11 @@
 
     public EObnoRixError(int AErrorCode, String AMessage, Exception InnerException)
     {
-        // This constructor does not chain, so FSupplErrorCode stays 0 while the cause is kept.
-        super(AMessage, InnerException);
-        FErrorCode = AErrorCode;
+        // Chains like the other coded overloads, so FSupplErrorCode is 0; the inner exception then
+        // becomes the cause. On a fresh instance initCause records it exactly as the (message,
+        // cause) super constructor would, including a null cause.
+        this(AErrorCode, 0, AMessage);
+        initCause(InnerException);
     }
 
     /**
